The start tests describe a normal launch, a required update and a failed login, but not the ordinary case of a player who turns down an optional update while the server is healthy. Add a case for it: the offer can be dismissed, the app waits on the splash until then, and afterwards the main screen shows the player's credits. Otherwise a regression could lock players out over an update they may skip.

The opening comment promises three outcomes: a normal launch shows the server's credits, a required update holds the app on the splash, and a failed login recovers when retried. An optional update appears only as scenery for the last of these. The comment at the top of aFailedLoginShowsWhyAndOkayTriesAgain says that a newer latest version, with the required version left at "0", gives an update dialog that can be cancelled. That test is about a login that goes wrong, so the plain path, where the player declines and everything works, is not among the stated outcomes.

That gap matters because the two kinds of update differ in exactly one respect for the player: one may be skipped and the other may not. I want a case of its own rather than more assertions in the failed-login test. If declining ever breaks, a failure there would read as a retry problem, and its own scenario needs the login to fail, which is the opposite of what I want to show. A separate test named after the behaviour points straight at the cause.

The setup is small. With the latest version at "999" and the required version at its default, start should bring up the offer. Calling cancel on a dialog works from code even when the player could not dismiss it, so cancelling alone proves little; I also assert that the dialog is cancelable. Before cancelling I check that SplashFragment is still among the fragments, which pins down that the start waits for the answer instead of running on behind the offer. After cancelling, the dialog must be gone and mainScreen must be reached.

For the credits I set 1234 for the device id before the start and wait for "1,234". Today the comment's "999" against "0" only leads into a failed login; in the new case the same pair of versions must end on the main screen with "1,234" in creditsTextView. I choose a value different from the one the normal launch probably uses, so that a number left over on the shared server cannot satisfy the check. Waiting, rather than comparing once, allows for the text being filled in slightly after the screen appears.

The latest version lives on a server that all tests share, so it has to go back to "0" in finally, even when an assertion fails; otherwise the next start would meet an unexpected offer. This case leaves the server.url property alone, so there is nothing to restore there. The opening comment needs to follow: it counts three outcomes and speaks of the one test that changes shared state, and both statements become false. I make it four, describe the declined update, and word the restoring rule for any test that changes something shared.

@@ -1,9 +1,10 @@
 /*
- * Drives the app's start through AppDriver against GameServer and checks three outcomes. A normal
- * launch shows the server's credits. A required update holds the app on the splash. A failed login
- * recovers when retried. All tests share the server and the system property, so the test that
- * changes them restores them in finally. The first test also prints the screen's texts and writes
- * the screenshot through save.
+ * Drives the app's start through AppDriver against GameServer and checks four outcomes. A normal
+ * launch shows the server's credits. A required update holds the app on the splash. An optional
+ * update can be declined, and the start goes on to the credits. A failed login recovers when
+ * retried. All tests share the server and the system property, so a test that changes them
+ * restores them in finally. The first test also prints the screen's texts and writes the
+ * screenshot through save.
  */
 package com.garvetra
 
@@ -92,6 +93,30 @@
     }
 
     @Test
+    fun anOptionalUpdateCanBeDeclined() {
+        // Differs from the credits of the normal launch, so a leftover value cannot pass.
+        server.setCredits(BaseApplication.persistentId("deviceId"), 1234)
+        // Only the latest version is newer, so the update is offered but not required.
+        server.latestVersion = "999"
+        try {
+            val activity = start()
+            val update = dialog(what = "update dialog") as AlertDialog
+            // cancel() works on any dialog, so this checks that the user can dismiss it too.
+            assertTrue(shadowOf(update).isCancelable)
+            // The start waits on the splash for the answer.
+            assertTrue(activity.supportFragmentManager.fragments.any { it is SplashFragment })
+            update.cancel()
+            mainScreen(activity)
+            assertFalse(update.isShowing)
+            val credits = activity.findViewById<TextView>(R.id.creditsTextView)!!
+            waitFor("credits") { credits.text.toString().takeIf { it == "1,234" } }
+        } finally {
+            // Restored even when the test fails, because the other tests share the server.
+            server.latestVersion = "0"
+        }
+    }
+
+    @Test
     fun aFailedLoginShowsWhyAndOkayTriesAgain() {
         server.setEmail(BaseApplication.persistentId("deviceId"), "player@example.com")
         // A newer latest version, with the required version left at "0", gives an update dialog
